The user list reply spells out its handling of members and users twice over. The size calculation has one block per list, the body writer has one loop per list, and ToStringAndHash is imported twice. Anyone changing how a list is measured or written has to make the same change in two places, and missing one would leave the reported size or the wire data wrong for only one list. Please state each rule once for both lists. Sizes, bytes written, their order and the treatment of null lists must all stay exactly as they are.

The size calculation treats members and users identically, but says so in two separate blocks. Each checks its list for null, adds 8 for the vector header, then walks the elements and adds each getSize. The only differences are the field name and the local names, it and item against it2 and item2. The body writer repeats itself in the same way: it calls Serializer.writeVectorHeader with 481674261 for members, writes each element, and then does all of it again for users. A smaller repetition sits at the top, where ToStringAndHash is imported twice in a row.

None of this gives a wrong result today. The weakness is that the rule for a list lives in two copies that must agree. If someone altered the header cost or the vector id for members and overlooked users, the code would still compile, and the mistake would surface only when users was measured or written. A reader also has to compare the blocks closely to be sure they really are the same, and the numbered locals make that slower than it should be.

I want one private static method that answers how many bytes a list takes, and another that writes a list. I call them vectorSize and writeVector. The size calculation then adds vectorSize for members and for users, and the body writer calls writeVector for members and then users. Both take the list as a parameter and touch no field, so static fits. I keep them as two methods because measuring and writing have different inputs and different outcomes; a single method with a mode switch would be harder to read than the duplication it replaces.

I considered looping over both fields, with an outer loop around a pair of lists. That would also remove the copies, but it hides the order in which members and users go onto the wire, and that order matters to whoever reads the bytes. Two explicit calls keep it plain. I also considered moving the helpers into Serializer, since other reply objects may well have similar loops. That would widen the change to a shared class for a need I can only guess at, so private methods are the right scope for now.

Null is the case that needs care. For sizing, a null list contributes nothing while an empty one contributes 8, so vectorSize returns 0 for null and otherwise starts from 8. For writing there is no null check at present: the list goes straight to writeVectorHeader. I leave that as it is, and writeVector passes its argument on untouched. What that call does with null is probably settled inside Serializer, and this work should not add a second opinion about it.

Take the example in the comment: offsetId set, two members of 20 bytes each, and null users. The present blocks add 8 and then 20 twice for members, skip users, and reach 12 + 4 + 8 + 40 = 64. With the helper, vectorSize gives 48 for members and 0 for users, and 16 + 48 + 0 is again 64. Now take no offsetId, an empty members list and one user of 30 bytes. Today that is 12, plus 8, plus 8 and 30, which is 58; the helper returns 8 and 38, which also leads to 58.

The helper parameters stay raw ArrayList, matching the type of the lists as they are handled now, so the assignment to Iterator<TlObject> and the call to writeVectorHeader have the same shape as before. Code elsewhere fills members and users directly on a new UserList and reads the object through UserList.FACTORY; neither is affected, because the new methods are private. The comment in the body writer about the shared vector id should point at writeVector, since that is where the id now sits.

A test should pin the two totals above, plus the case where both lists are null. For writing, it should compare the bytes for a reply with different elements in members and users, so that swapping the two calls or passing the same list twice would fail. Populating both lists matters there, since a test that fills only members would miss exactly the kind of slip this work is meant to rule out.

@@ -7,7 +7,6 @@
  */
 package com.mimezo.company;
 
-import com.mimezo.schema.ToStringAndHash;
 import com.mimezo.schema.ToStringAndHash;
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl.helper.Serializer;
@@ -44,22 +43,8 @@
         // elements' sizes. With offsetId set, two members of 20 bytes each and null users, the
         // total is 12 + 4 + 8 + 40 = 64.
         size += (this.offsetId == null) ? 0 : 4;
-        if (this.members != null) {
-            size += 8;
-            Iterator<TlObject> it = this.members.iterator();
-            while (it.hasNext()) {
-                TlObject item = it.next();
-                size += item.getSize();
-            }
-        }
-        if (this.users != null) {
-            size += 8;
-            Iterator<TlObject> it2 = this.users.iterator();
-            while (it2.hasNext()) {
-                TlObject item2 = it2.next();
-                size += item2.getSize();
-            }
-        }
+        size += vectorSize(this.members);
+        size += vectorSize(this.users);
         return size;
     }
 
@@ -81,16 +66,9 @@
         if (hasFlags) {
             Serializer.writeInt(this.offsetId, stream);
         }
-        // members always precedes users, and both use the same vector id passed to
-        // writeVectorHeader.
-        Iterator<TlObject> it = Serializer.writeVectorHeader(stream, 481674261, this.members);
-        while (it.hasNext()) {
-            it.next().write(stream);
-        }
-        Iterator<TlObject> it2 = Serializer.writeVectorHeader(stream, 481674261, this.users);
-        while (it2.hasNext()) {
-            it2.next().write(stream);
-        }
+        // members always precedes users, and writeVector gives both the same vector id.
+        writeVector(stream, this.members);
+        writeVector(stream, this.users);
     }
 
     @Override
@@ -138,4 +116,24 @@
         }
         return true;
     }
+
+    // A null list takes no space; any other takes 8 for its header plus its elements' sizes.
+    private static int vectorSize(ArrayList list) {
+        if (list == null) {
+            return 0;
+        }
+        int size = 8;
+        Iterator<TlObject> it = list.iterator();
+        while (it.hasNext()) {
+            size += it.next().getSize();
+        }
+        return size;
+    }
+
+    private static void writeVector(AbstractSerializedData stream, ArrayList list) {
+        Iterator<TlObject> it = Serializer.writeVectorHeader(stream, 481674261, list);
+        while (it.hasNext()) {
+            it.next().write(stream);
+        }
+    }
 }
